The dashboard does not use the radio buttons to decide its starting state. Each time the view is created, the grid loads the 30 WPM subjects and the selected language is forced back to ENGLISH, whatever the two radio groups actually show. If the checked buttons differ from those assumptions, the screen shows one choice and the app uses another. A user could then see "40 WPM" or "Hindi" checked while getting 30 WPM subjects or English instructions. The starting grid and the starting language should come from the buttons that are checked when the view is created. When nothing is checked, today's 30 WPM and ENGLISH defaults still apply.

Today the fragment keeps two things in step with two radio groups. The grid rows come from the WPM group and `AppConstants.selectedLanguage` comes from the language group. Both are updated only through `setOnCheckedChangeListener` callbacks. The starting values are hard-coded. `initComponents` assigns `"ENGLISH"` to `AppConstants.selectedLanguage` before it looks at either radio group, and `setAdapter` always builds its rows from `getGuestSubjects30WPM()`. Neither line asks the radio groups what they currently show.

That only works if the layout happens to check the English and 30 WPM buttons by default. Nothing in this class enforces that. A checked state set in the layout is applied during inflation, and the listeners are attached after inflation, so they never hear about it. Suppose the language group starts on Hindi. The listener does not fire, the stored language stays `"ENGLISH"`, and `InstructionsActivity`, which reads the shared static, gets English while the screen shows Hindi. The WPM group has the same problem. If it starts on the 40 WPM button, the grid still shows the 30 WPM subjects until the user taps a button, and tapping the button that already looks checked does nothing.

Here is an example under the present lines. The layout inflates with `radioHindi` and `radio40WPS` checked. The result is that `selectedLanguage` equals `"ENGLISH"` and the adapter holds the models built from `getGuestSubjects30WPM()`. A tap on the cell at index 0 records the first 30 WPM subject, not the first 40 WPM subject the user expects. Under the new lines the same inflation gives `selectedLanguage` equal to `"HINDI"`, and the adapter is built from `getGuestSubjects40WPM()`, so the tap records what is on screen.

The fix is to derive the starting state from `getCheckedRadioButtonId()` on each group, using the same mapping the listeners use. To use one mapping, I pull the id-to-value logic out of the anonymous listeners into two private helpers. The first builds the subject models for a WPM button id. The second turns a language button id into the stored string. The listeners and the start-up code both call these helpers, so the two paths cannot drift apart again.

I thought about calling `radioGroup.check(...)` at start-up to push the hard-coded defaults onto the widgets. That would make the screen match the data, but it would overwrite whatever the layout or the user had checked, which is backwards: the buttons are what the user sees and trusts. I also thought about firing the listener by hand with the current id. That works for the WPM group, but not before the adapter exists, and it hides the intent. Reading the checked id directly is clearer.

Because `setAdapter` needs the WPM group's checked id, the two groups become fields instead of locals inside `initComponents`. `setAdapter` keeps its public, parameterless signature, so anything that calls it still compiles. It already depends on `dashboard_gried`, which only `initComponents` sets, so depending on a group set in the same method adds no new ordering constraint. `setAdapter` still runs last in `initComponents`, after both groups are assigned.

The language start-up now sits after the language group is looked up and its listener is attached, just before `setAdapter()`. When no language button is checked, the helper returns null and the code falls back to `"ENGLISH"`. That keeps today's reset behaviour in exactly the case where the widgets give no answer. When one is checked, its value wins. The old comment claimed the language always resets to ENGLISH. That is no longer true, so it is replaced by one describing the new rule.

The language listener keeps its current rule that any other checked id leaves the stored language alone. With the helper it checks for a null result instead of running its own if/else chain. The three strings, `"ENGLISH"`, `"MARATHI"` and `"HINDI"`, stay exactly as they are, because `InstructionsActivity` and probably other code compare against them.

For the WPM group, the listener now swaps the rows only when the id is `R.id.radio30WPM` or `R.id.radio40WPS`, which is the same pair it handled before. Any other id, such as -1 when the group is cleared, still leaves the grid as it is. The model-building helper returns the 40 WPM list for `R.id.radio40WPS` and the 30 WPM list for everything else. At start-up that means a group with nothing checked still opens on 30 WPM, as it does today. In the listener the fallback never matters, because the listener only passes the two known ids.

The helper keeps the existing conversion exactly. It makes one `SubjectModel` per string, calls `setSubject` on each, and keeps the `DataSet` order. So three subject strings still become three models and three grid cells, as the old listener comment said. I move that explanation onto the helper rather than dropping it. The helper also removes the three nearly identical copies of that loop. I am not doing this as cleanup for its own sake. One copy means the start-up path and the listener path cannot build the rows differently.

The file header describes the two groups only as things that react to changes. I extend it with a sentence saying that both groups also set the starting grid and language. Without that, a later reader would be told the listeners are the only way in. The comment in `setAdapter` that says the grid opens on the 30 WPM list is now false in general, so it is rewritten to say the grid opens on the checked button's list and falls back to 30 WPM when none is checked.

One edge case is state restoration after the view is created. When a fragment's view comes back with saved widget state, the radio buttons are re-checked after `onCreateView` returns. That fires the listeners, because the attached listener sees a change. This works now and keeps working: the start-up values come from the inflated defaults, and any restored selection that differs arrives through the listeners and overrides them. If the restored selection equals the inflated default, no callback fires, but the start-up values already match, which the old code could not guarantee.

Nothing in the tap handler changes. `selectedSubject`, `selectedSubjectIndex`, `selectedSubjectJson` and the `InstructionsActivity` launch are untouched. The only visible difference for callers is that `AppConstants.selectedLanguage` and the adapter's initial rows can now start as something other than `"ENGLISH"` and the 30 WPM list. That happens only when the widgets say so.

A test should inflate the fragment with each combination of checked buttons and assert that `AppConstants.selectedLanguage` equals the checked language's string and that the adapter's item count and first subject match the checked WPM list. It should also cover a group with nothing checked, expecting `"ENGLISH"` and the 30 WPM list. Finally, it should toggle between the two WPM buttons and three languages after creation, to confirm the listeners still swap the rows and update the language exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of subjects built from DataSet's fixed lists. One radio group swaps the
  * grid between the 30 WPM and 40 WPM subjects. A second group writes the chosen language into the
- * static AppConstants.selectedLanguage. Tapping a subject records it in AppConstants and opens
+ * static AppConstants.selectedLanguage. Both groups also decide the starting state: when the view
+ * is created the grid and the language follow whichever buttons are already checked. Tapping a
+ * subject records it in AppConstants and opens
  * InstructionsActivity, which reads that shared static state. setAdapter runs at the end of
  * initComponents, so adapterForTable exists before any radio change can reach the listeners.
  */
@@ -31,6 +33,8 @@
 public class DashboardFragment extends Fragment {
 
     private RecyclerView dashboard_gried;
+    private RadioGroup radioGroup;
+    private RadioGroup radioLangGroup;
     DashboardMainAdapter adapterForTable = null;
 
     @Nullable
@@ -54,59 +58,38 @@
         dashboard_gried = (RecyclerView)view.findViewById(R.id.dashboard_gried);
         // The fragment's context is stored in the shared static Preferences.appContext.
         Preferences.appContext = getContext();
-        // The language resets to ENGLISH each time the view is created, so a choice made on an
-        // earlier visit does not carry over.
-        AppConstants.selectedLanguage = "ENGLISH";
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioWPM);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioWPM);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each subject string from DataSet is wrapped in a SubjectModel, and the adapter's
-                // rows are replaced. Three strings would become three models and three grid cells.
-                if (checkedId == R.id.radio30WPM){
-                    DataSet dataSet = new DataSet();
-                    ArrayList<String> subjectsList = dataSet.getGuestSubjects30WPM();
-                    ArrayList<SubjectModel> subjectModelArrayList = new ArrayList<>();
-                    for (String s : subjectsList){
-                        SubjectModel subjectModel = new SubjectModel();
-                        subjectModel.setSubject(s);
-                        subjectModelArrayList.add(subjectModel);
-                    }
-
-                    adapterForTable.updateList(subjectModelArrayList);
-                }else if (checkedId == R.id.radio40WPS){
-                    DataSet dataSet = new DataSet();
-                    ArrayList<String> subjectsList = dataSet.getGuestSubjects40WPM();
-                    ArrayList<SubjectModel> subjectModelArrayList = new ArrayList<>();
-                    for (String s : subjectsList){
-                        SubjectModel subjectModel = new SubjectModel();
-                        subjectModel.setSubject(s);
-                        subjectModelArrayList.add(subjectModel);
-                    }
-
-                    adapterForTable.updateList(subjectModelArrayList);
+                // Only the two WPM buttons replace the adapter's rows; any other id (such as -1
+                // when the group is cleared) keeps the current grid.
+                if (checkedId == R.id.radio30WPM || checkedId == R.id.radio40WPS){
+                    adapterForTable.updateList(buildSubjectModels(checkedId));
                 }
             }
         });
 
-        RadioGroup radioLangGroup = (RadioGroup) view.findViewById(R.id.radioLang);
+        radioLangGroup = (RadioGroup) view.findViewById(R.id.radioLang);
         radioLangGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Any other checked id leaves the previously selected language unchanged.
-                if (checkedId == R.id.radioEng){
-                    AppConstants.selectedLanguage = "ENGLISH";
-                }else if (checkedId == R.id.radioMarathi){
-                    AppConstants.selectedLanguage = "MARATHI";
-                }
-                else if (checkedId == R.id.radioHindi){
-                    AppConstants.selectedLanguage = "HINDI";
+                String language = languageForId(checkedId);
+                if (language != null){
+                    AppConstants.selectedLanguage = language;
                 }
             }
         });
+
+        // The language starts from whichever language button is checked when the view is
+        // created, and falls back to ENGLISH only when none is, so the stored value matches
+        // the screen.
+        String initialLanguage = languageForId(radioLangGroup.getCheckedRadioButtonId());
+        AppConstants.selectedLanguage = initialLanguage != null ? initialLanguage : "ENGLISH";
 
 
         setAdapter();
@@ -120,15 +103,10 @@
         dashboard_gried.setHasFixedSize(true);
 
 
-        DataSet dataSet = new DataSet();
-        // The grid opens on the 30 WPM list, the same list the 30 WPM radio button loads.
-        ArrayList<String> subjectsList = dataSet.getGuestSubjects30WPM();
-        ArrayList<SubjectModel> subjectModelArrayList = new ArrayList<>();
-        for (String s : subjectsList){
-            SubjectModel subjectModel = new SubjectModel();
-            subjectModel.setSubject(s);
-            subjectModelArrayList.add(subjectModel);
-        }
+        // The grid opens on the list of whichever WPM button is checked, the same list that
+        // button loads, so the rows match the screen; with none checked it opens on 30 WPM.
+        ArrayList<SubjectModel> subjectModelArrayList =
+                buildSubjectModels(radioGroup.getCheckedRadioButtonId());
 
         adapterForTable = new DashboardMainAdapter(getActivity(),subjectModelArrayList, new DashboardMainAdapter.DashBoardMainAdapterInterface() {
             @Override
@@ -161,6 +139,39 @@
 
     }
 
+    // Wraps each subject string from DataSet in a SubjectModel, taking the 40 WPM list for the
+    // 40 WPM button and the 30 WPM list for any other id. Three strings would become three models
+    // and three grid cells.
+    private ArrayList<SubjectModel> buildSubjectModels(int checkedId){
+        DataSet dataSet = new DataSet();
+        ArrayList<String> subjectsList;
+        if (checkedId == R.id.radio40WPS){
+            subjectsList = dataSet.getGuestSubjects40WPM();
+        }else {
+            subjectsList = dataSet.getGuestSubjects30WPM();
+        }
+        ArrayList<SubjectModel> subjectModelArrayList = new ArrayList<>();
+        for (String s : subjectsList){
+            SubjectModel subjectModel = new SubjectModel();
+            subjectModel.setSubject(s);
+            subjectModelArrayList.add(subjectModel);
+        }
+        return subjectModelArrayList;
+    }
+
+    // Maps a language button id to the value stored in AppConstants.selectedLanguage, or null
+    // for any other id.
+    private String languageForId(int checkedId){
+        if (checkedId == R.id.radioEng){
+            return "ENGLISH";
+        }else if (checkedId == R.id.radioMarathi){
+            return "MARATHI";
+        }else if (checkedId == R.id.radioHindi){
+            return "HINDI";
+        }
+        return null;
+    }
+
     private void updateSubjectList(int index){
 
     }
